The progress line forgets what it was told. Setting a fraction turns it into a pixel end point once, using the width from the last exact measure. A later resize or re-measure leaves the bar at its old length, and before an exact measure it stays at zero. The fraction is also spread over the whole width and counted from zero, so with padding the bar starts at the left padding but ends short of where it should.

The bar should keep the fraction it was given and follow the view's current size and padding. The fraction should also survive a saved instance state, and callers should be able to read it back.

Right now setCurrentProgress multiplies the fraction by measuredWidth and stores the product in the public progress field. That value is the end x of the line. measuredWidth is written only when the width spec is EXACTLY. Under AT_MOST or UNSPECIFIED, resolveWidth hands back whatever exact width was captured before, or 0. So the pixel value depends on when the call happened relative to measuring, and nothing recomputes it afterwards. The doc comment on setCurrentProgress admits as much: a later re-measure does not rescale it.

The root cause is that the view stores a derived pixel value instead of the input. Once the fraction is multiplied away, the view cannot redo the sum when its width changes. I want to keep the fraction itself in a new public fraction field and treat progress as a cache derived from it. progress stays a public float meaning the end x in pixels, so anything reading it still gets a pixel coordinate. One helper, updateProgressX, computes it from a width and the current paddings.

The second flaw sits in onDraw. The line starts at getPaddingLeft() but ends at progress, and progress counts from 0 over the full width. With 20 px of padding on each side of a 300 px view, a fraction of 0.25 gives progress 75, so only 55 px of bar shows. A full bar would run to 300, right through the right padding. The helper fixes both ends. It takes the track as the width minus the left and right paddings, never below 0, and then sets progress to the left padding plus track times fraction. For that example the track is 260 and 0.25 lands at 20 + 65 = 85. A fraction of 1 lands at 280, exactly at the inner edge of the right padding. The comment in onDraw that says progress counts from 0 becomes false, so it now says the x already includes the left padding.

Where the width comes from matters. I could keep using measuredWidth, but that only tracks EXACTLY passes, and it is exactly the stale value causing the trouble. The laid-out size is the reliable source. So setCurrentProgress passes getWidth(), and an onSizeChanged override passes the new w. That covers the cases the current code gets wrong: a first layout after the call, a rotation, and a parent that re-measures to a different exact width. I leave onMeasure and resolveWidth as they are, because they decide the measured size, and changing that would alter layouts this task does not touch.

Padding can change without a size change, and then onSizeChanged does not fire. I override setPadding to call super, recompute with getWidth(), and invalidate. The helper touches neither paint nor anything set up in initPaint, so it is safe even if setPadding runs during View construction. At that point the width is 0 and fraction is still its default 0, so progress just becomes the left padding.

Rescaling on size and padding changes would otherwise lose something on configuration changes: the view would come back at fraction 0. So onSaveInstanceState now wraps the super state and the fraction in a Bundle under two private keys. onRestoreInstanceState unwraps it, restores the fraction, recomputes, hands the inner state to super and invalidates. Any other Parcelable goes straight to super. As usual for view state, this only takes effect when the view has an id. A getCurrentProgress getter returns the stored fraction so callers can read back what they set without reverse-engineering pixels.

Some behaviour stays on purpose. Values outside 0 to 1 are still not clamped. With no padding on a 300 px view, 1.5 still gives 450 px as documented, and the doc comment keeps that example and adds how padding narrows the span. setBackgroundColor still recolours the paint, and the stroke is still as thick as the view.

Before the first layout, getWidth() is 0, so the track is 0 and progress equals the left padding. The line then goes from the left padding to the same point and draws nothing, which matches the old invisible zero-length state. When layout happens, onSizeChanged brings the bar to its proper length without the caller calling again. That is a visible improvement over the old code, which would have stayed at 0 forever.

Take one example under both versions. Say setCurrentProgress(0.5) is called on an unpadded view whose only measure so far was AT_MOST. The old code stores 0. The new code stores fraction 0.5, and once the view is laid out at 200 px, onSizeChanged sets progress to 100. Now say the view was exactly 300 and then becomes exactly 400. The old progress for 0.25 stays at 75, while the new one moves from 75 to 100.

The header comment describing the old conversion from the last exact measure has to change too. It now says the fraction is kept, spread over the width between the paddings, recomputed on size and padding changes, and saved with instance state. Callers will notice four things: progress now includes the left padding; it rescales on resize; it no longer depends on measuredWidth; and the fraction is readable and restored.

Tests should pin down a few cases. Padding 20/20 at width 300 with 0.25 gives 85. Resizing from 300 to 400 at 0.25 moves progress from 75 to 100. Changing the padding on a laid-out view updates progress. A 1.5 fraction on an unpadded 300 px view still gives 450. A save/restore round trip keeps the fraction, and a zero-width view yields progress equal to the left padding.

@@ -1,15 +1,17 @@
 /*
  * Draws a horizontal progress bar as one stroked line as thick as the view, running along its
- * vertical middle from the left padding to an x position in pixels. setCurrentProgress turns a
- * fraction into that x using the width captured in the last exact measure, so it gives 0 until the
- * view has been measured with an exact width. setBackgroundColor is redirected to the bar's paint
- * colour.
+ * vertical middle from the left padding to an x position in pixels. setCurrentProgress keeps the
+ * fraction and turns it into that x across the width between the left and right paddings; the x is
+ * worked out again whenever the size or padding changes, and the fraction survives a saved
+ * instance state. setBackgroundColor is redirected to the bar's paint colour.
  */
 package synchronized_.synchronized_.synchronized_.volatile_.strictfp_.adsupport;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -20,6 +22,11 @@
     public Paint paint;
     public int measuredWidth;
     public float progress;
+    /** The fraction last passed to setCurrentProgress; progress is derived from it. */
+    public float fraction;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_FRACTION = "fraction";
 
     public ProgressLineView(Context context) {
         super(context);
@@ -44,7 +51,7 @@
         // The stroke is as wide as the view is tall and centred on height/2, so it covers the full
         // height: height 8 gives an 8-pixel stroke at y=4.
         paint.setStrokeWidth(getHeight());
-        // The line ends at the progress x, which counts from 0 rather than from the left padding.
+        // The line ends at the progress x, which already includes the left padding.
         canvas.drawLine(getPaddingLeft(), getHeight() / 2f, progress, getHeight() / 2f, paint);
     }
 
@@ -77,16 +84,61 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateProgressX(w);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        updateProgressX(getWidth());
+        invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putFloat(KEY_FRACTION, fraction);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            fraction = bundle.getFloat(KEY_FRACTION);
+            updateProgressX(getWidth());
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            invalidate();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
     public void setBackgroundColor(@ColorInt int color) {
         paint.setColor(color);
     }
 
     /**
-     * Not clamped: with a measured width of 300, 0.25 gives 75 px and 1.5 gives 450 px. The value
-     * is fixed at call time, so a later re-measure does not rescale it.
+     * Not clamped: with a width of 300 and no padding, 0.25 gives 75 px and 1.5 gives 450 px.
+     * With padding the fraction spans only the width between the paddings, counted from the left
+     * padding. The fraction is kept, so a later size or padding change rescales the bar.
      */
     public void setCurrentProgress(float progress) {
-        this.progress = measuredWidth * progress;
+        this.fraction = progress;
+        updateProgressX(getWidth());
         invalidate();
     }
+
+    public float getCurrentProgress() {
+        return fraction;
+    }
+
+    private void updateProgressX(int width) {
+        int track = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        progress = getPaddingLeft() + track * fraction;
+    }
 }
